Setting a variable on the expandable toggle binding by its id, such as the enabled flag or the click listener, does nothing and reports failure. Generic code that binds through variable ids therefore cannot drive the toggle. These ids should reach the same setters the typed calls use.

Today `setVariable` ignores its arguments and always returns false. Its comment says variables go only through the typed setters. Yet those setters announce themselves with `notifyPropertyChanged(167)` and `notifyPropertyChanged(216)`, so the binding already treats 167 as the enabled variable and 216 as the click listener. Any caller that goes through the generic `ViewDataBinding.setVariable` path, as a shared adapter or include would, gets false back. The dirty bits never change and the toggle text and click handler stay as they were. That breaks the binding's contract: it declares these variables but refuses to accept them by id.

The fix routes id 167 to `setEnabled` and id 216 to `setClickListener`, and returns true for those two ids. Every other id still returns false. Going through the typed setters, rather than writing the fields directly, keeps the dirty-bit handling, the property notification and the `requestRebind` call in one place. I keep the literal ids so they match the values the setters already notify with. I do not introduce shared constants, because that would spread the change across both setters for no behavioural gain. I also update the class header comment so it describes the routing, and I replace the `setVariable` comment because it would otherwise become false.

Edge cases: a null value for id 167 would throw when unboxed by a plain cast. I treat it as false, the primitive default, using `Boolean.TRUE.equals(variable)`. A null for id 216 is passed through to `setClickListener`. `executeBindings` already handles that case: `listener` stays null and any earlier handler is cleared. A wrong type for 216 still fails with a cast exception, which is the honest outcome. The constructor used by `DataBinderMapperImpl` is untouched.

For example, `setVariable(167, Boolean.FALSE)` currently returns false and the flags stay as they are. With the fix it calls `setEnabled(false)`, sets dirty bit 1 and returns true, and the next `executeBindings` shows show_less. `setVariable(42, x)` returns false both before and after. A test should pin down both ids, the null case for 167 and an unknown id.

@@ -3,7 +3,8 @@
  * whose clicks go to a supplied listener. Each setter stores its value, sets a dirty bit under the
  * lock and requests a rebind. executeBindings then takes and clears the bits and updates only the
  * parts whose inputs changed. Bit 1 means enabled changed, bit 2 means the listener changed, and
- * bit 4, set by invalidateAll, forces both updates.
+ * bit 4, set by invalidateAll, forces both updates. setVariable routes id 167 to setEnabled and id
+ * 216 to setClickListener, so callers binding by variable id reach the same setters.
  */
 package app.ui.binding2;
 
@@ -164,7 +165,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Ids match the ones the typed setters notify with; any other id is not handled here.
+        boolean variableSet = true;
+        if (167 == variableId) {
+            // A null value is treated as false, the primitive default.
+            setEnabled(Boolean.TRUE.equals(variable));
+        } else if (216 == variableId) {
+            setClickListener((View.OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
